ControlValueChange carries more state and branching than its behaviour needs. It looks as if it keeps the converted string form of its value, but that string is in fact rebuilt on every call, so the bookkeeping misleads anyone who relies on it. The decision whether a new value counts as a change is spread over a chain of null cases that is hard to check, and the two constructors repeat the same setup. Simplify the class so that it says plainly what it does. Changed flags, string forms and the public methods must stay exactly as they are for all callers.

The class keeps three fields for what is really one piece of state. Next to value there are strValue, meant to hold its string form, and converted, meant to say whether that form is up to date. The field starts as false, setValue resets it to false, and getValueToString tests it but never sets it to true after converting. The test therefore always passes and the conversion through MethodUtils runs on every call. The two extra fields describe a cache that does not exist.

There are two ways to make the code honest: finish the cache or drop it. Finishing it looks like a single assignment, but it would change behaviour. getValue returns the held object itself, so a caller may alter a mutable value after the first conversion, and a remembered string would then be stale where today it is fresh. MethodAdapter passes column.getValueToString() on as the value to set on an object, so a stale string could travel further than this class. I drop the two fields and make the string a local variable, which is what the code already amounts to. A sentence in the method's comment says why it converts each time, so that nobody restores the flag by reflex.

The second awkward spot is setValue. It walks through five branches, each calling setChanged with a literal, to express one question: do the old and new values differ? Three of the branches cover the combinations where at least one side is null, and the last two split on toString. I move the question into a small private static method, differsByString, and setValue becomes two steps: set the flag from the answer, then store the value. The order matters, because the comparison needs the previous value, and the comment on setValue keeps saying so.

Inside differsByString, if either side is null the answer is oldValue != newValue. A reference comparison is right there: with one side known to be null, the references are the same only when both are null. Otherwise the method compares newValue.toString() with oldValue.toString(), in the same order and direction as now.

Two shorter forms are tempting and wrong. Objects.equals on the raw values would report a change when Integer 5 is replaced by String "5", which the present rule deliberately treats as unchanged. Comparing String.valueOf of both sides would treat null and the string "null" as the same, while today that counts as a change. I also do not route the flag through getValueToString, since that turns a null conversion result into "" and would blur null against values that convert to an empty string.

Some values show that the results hold. With Integer 5 stored and String "5" passed in, the present chain reaches its final else and sets the flag to false; the new method evaluates !"5".equals("5"), also false. With "x" stored and null passed in, the third branch sets true today, and null != "x" gives true as well. With null on both sides, the first branch gives false, and so does null != null.

The one-argument constructor repeats the other with a fixed null, so it now delegates with this(control, null). The flag after construction is unchanged: false for a null value, true for any other, because the field is null when setValue first runs. Both constructors keep their signatures, so ControlGridChange, which passes null or a copied value explicitly, is unaffected. The removed fields are private, so no other class can name them; if ControlChange turns out to be serializable, which I doubt, the changed field set would need a look first.

A test should pin the flag for the four null combinations, for Integer 5 against "5", and for null against the string "null". It should also check that a repeated setValue with the same value brings the flag back to false, and that getValueToString follows a new value after an earlier call. All of these should pass before and after the change, which is the point of it.

@@ -8,12 +8,9 @@
 
 public class ControlValueChange extends ControlChange implements Comparable<ControlValueChange> {
     private Object value = null;
-    private String strValue = null; // value в строковом представлении
-    private boolean converted = false; // признак преобразованности объекта value в строку
 
     public ControlValueChange(final MetaMethodControl control) {
-        super(control);
-        this.setValue(null);
+        this(control, null);
     }
 
     public ControlValueChange(final MetaMethodControl control, final Object value) {
@@ -22,18 +19,22 @@
     }
 
     /**
-     * The flag is set only when old and new differ in null-ness or in toString; for example, old
-     * Integer 5 and new String "5" leave changed false. The field is overwritten after the
-     * comparison because the comparison needs the old value.
+     * The flag is recomputed on every call. The field is overwritten after the comparison because
+     * the comparison needs the old value.
      */
     public void setValue(final Object value) {
-        if ((value == null) && (this.value == null)) this.setChanged(false);
-        else if ((value != null) && (this.value == null)) this.setChanged(true);
-        else if ((value == null) && (this.value != null)) this.setChanged(true);
-        else if (!value.toString().equals(this.value.toString())) this.setChanged(true);
-        else this.setChanged(false);
+        this.setChanged(differsByString(this.value, value));
         this.value = value;
-        this.converted = false;
+    }
+
+    /**
+     * Two values differ only in null-ness or in toString; for example, old Integer 5 and new
+     * String "5" do not differ, while null and the string "null" do.
+     */
+    private static boolean differsByString(final Object oldValue, final Object newValue) {
+        // With a null on either side the references are the same only if both are null.
+        if ((oldValue == null) || (newValue == null)) return oldValue != newValue;
+        return !newValue.toString().equals(oldValue.toString());
     }
 
     public Object getValue() {
@@ -42,12 +43,12 @@
 
     /**
      * A null string from MethodUtils is returned as "", so a null value and a value that converts
-     * to "" compare as equal.
+     * to "" compare as equal. The string is built on every call because getValue hands out the
+     * held object itself, and its state may change between calls.
      */
     public String getValueToString() {
-        if (!this.converted)
-            this.strValue = MethodUtils.valueToString(MethodUtils.getValueFromObject(this.value));
-        return this.strValue == null ? "" : this.strValue;
+        final String strValue = MethodUtils.valueToString(MethodUtils.getValueFromObject(this.value));
+        return strValue == null ? "" : strValue;
     }
 
     // Метод сравнения двух значений controlControlChanges
